In the project team list, a member's phone number can only be sent to the dialer. Holding the call button should instead copy the number to the clipboard and briefly show which number was copied, so it can be pasted elsewhere. A normal tap must still open the dialer.

The call button has a single gesture today: a tap looks up the member and starts ACTION_DIAL with a tel: URI. Someone who wants the number for a message, a note or another phone has to go through the dialer and copy it there. Holding the button does not help, because only a click listener is set, so letting go after a long hold counts as an ordinary click and opens the dialer too.

A long press on the same button suits this best. It needs no new view in the row and leaves the tap alone. A share intent would also get the number out, but it puts a chooser in front of what is a plain copy. I leave the email button as it is, since the need here is the number. The clip label is the member's name, and the confirmation is a short toast containing the number itself, so no new wording has to be written or translated and the user sees exactly what was copied.

Take a member named Ann with the number 555 0100. Under the present lines, both a tap and a long hold start the dialer with tel:555 0100. Under the new ones, the tap does the same, while the hold puts the plain text 555 0100 on the clipboard, without the tel: prefix, shows 555 0100 in a toast and opens nothing.

The long-press listener has to return true, otherwise the click would still fire on release and the dialer would open after the copy. It also has to find the member through getLayoutPosition when the press happens, as the tap does, so that a reused row copies the number of the person it currently shows. An empty number is probably ruled out by the button being hidden in that case, which is worth confirming. A test should pin down the clipboard text, that a hold starts no activity, and that a tap still sends the dial intent.

@@ -5,6 +5,8 @@
  */
 package com.brirelor.adapters.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelor.R;
 import com.brirelor.objects.crm.ProjectTeam;
@@ -90,6 +93,20 @@
                     mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + team.getTel())));
                 }
             });
+            // A long press copies the number instead of opening the dialer. The toast shows the
+            // copied number as confirmation.
+            btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ProjectTeam team = mData.get(getLayoutPosition());
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(team.getName(), team.getTel()));
+                    Toast.makeText(mContext, team.getTel(), Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the click listener from firing on release.
+                    return true;
+                }
+            });
             btnEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
